Listeners registered for a wildcard topic such as `room/+/audio` or `room/#` never hear anything. The message arrives on a concrete topic, dispatch looks only for listeners registered under exactly that topic, and the wildcard registration is silently passed over.

A listener registered for a wildcard topic should receive every message of its instance whose topic the wildcard covers, following the usual MQTT matching rules, until it is removed. It should be told the concrete topic. A listener reachable through several registrations should be called once per arriving message. Exact-topic listeners must keep working as they do today.

The fault sits in `dispatchToListeners`. It builds one key from the instance id and the topic of the arrived message, asks `listenersByKey` for that key, and notifies whatever list comes back. The comment there says as much: listeners are found by the exact instance and topic key. That is right for a plain topic, but a wildcard is a pattern, and a broker delivers messages under the concrete topic they were published to, never under the pattern.

Take a listener registered on some instance for `room/+/audio`. Registration files it under the key for `room/+/audio`. A message then arrives on `room/7/audio`. The present lookup uses the key for `room/7/audio`, gets null, the emptiness check skips the loop, and only `routeMessage` runs. The listener is never called and no log line hints at it. Registration logged success, so from the outside everything looks healthy.

Callers register a listener and then subscribe with the same instance and topic, and on the way out they remove the listener and unsubscribe. So the topic they give serves both as a subscription filter and as a listener key. The parameter check before registration probably accepts wildcards, since a subscription filter needs them, but that is worth confirming. Nothing in the key-building or storing step treats them differently from ordinary topics.

The tempting small fix is to walk all the keys of `listenersByKey` at dispatch and match each one. The keys come out of `IntArrayUtils.buildKey`, though, so I would have to take the instance id and topic apart again and rely on a format that belongs to another class. An instance id or topic containing the separator could break that quietly. I prefer to remember the wildcard topics separately, per instance id, in their own map, and to leave the key scheme and the existing map as they are.

That map holds only topics containing `+` or `#`. Plain topics still go through one direct lookup, and an instance with no wildcard listeners pays one extra map read per message. For the others, dispatch goes through the tracked patterns of that instance, and for each one that covers the arrived topic it fetches the list under the pattern's own key. A tree of topic levels would scale better with thousands of patterns, but a client application probably holds a handful, so a flat list is enough.

Matching is done level by level on the slash. A `+` accepts exactly one level, whatever it holds, including an empty one. A `#` accepts everything from there on, and also the parent level itself, so `room/#` covers `room` as well as `room/7/audio`. Without a `#`, both sides must have the same number of levels. Splitting with a limit of -1 matters here, because Java otherwise drops trailing empty levels and `room/` would look like `room`.

There is one special rule in MQTT: a filter that begins with a wildcard must not match a topic whose first character is a dollar sign, as those are reserved for the server. If someone subscribes explicitly to a system topic, a listener on `#` should not start receiving that traffic. The matcher refuses any pattern not starting with a dollar sign when the topic does. That loses nothing, since a pattern with a literal first level could not have matched such a topic anyway.

Paho probably offers a matcher of its own on `MqttTopic`. I would rather not lean on it here, because it may validate its arguments and throw, which would be unwelcome inside message arrival, and I am not certain that every release treats the parent level of `#` alike. The rules fit in one short static method, and keeping them here makes the dispatch behaviour independent of the library version.

With several ways to reach a listener, the same object can turn up more than once. Suppose one listener is registered for both `room/7` and `room/#`, and a message arrives on `room/7`. Today it is called once, through the exact key. If I simply chained the lists it would be called twice, which would be a regression for anyone who registered both as a workaround. So I gather the listeners into one list first and skip any already present, using the same `contains` comparison that registration uses. Exact listeners come first, in their existing order, followed by wildcard ones.

The gathered list also replaces the live one in the loop. Iterating a `CopyOnWriteArrayList` already works on a snapshot, so a listener that removes itself during the callback is as safe as before, and the skip for null entries stays. The log line keeps its text, and its size now counts everyone about to be notified. `routeMessage` still runs after the loop whether or not anybody listens. Since its condition checks for a null topic, I let a null topic through to the exact lookup just as now and skip only the pattern matching for it.

Registration and removal need some care so that the tracked patterns do not drift from the lists. At present only get-or-create runs under the `listenersByKey` lock, while appending to an existing list and removing from it happen outside. If removal empties a list and forgets the pattern while another thread appends to that same list, the new listener could be left in a list that dispatch no longer consults. I therefore run the duplicate check and append under the lock, and removal takes the same lock. No listener code is called while it is held.

Forgetting a pattern when its last listener goes is a deliberate choice. An emptied list stays in `listenersByKey` today, and I leave that alone because it costs nothing at dispatch. A stale pattern would cost a match on every later message of that instance, so it is worth dropping. If a listener comes back for the same pattern, registration finds the old empty list, appends to it and tracks the pattern again. A dispatch caught in between sees at worst an empty list, which contributes nothing.

Some things I leave out on purpose. Where a client holds overlapping subscriptions, a broker may deliver the same message more than once, and each delivery is still dispatched separately; the once-only promise is per arrival. The pattern is stored in the form `normalizeTopic` gives it, while the arrived topic is used as it comes, as with exact keys now. I should still check that normalising leaves `+` and `#` untouched, though I expect it does.

Tests should call `dispatchToListeners` directly with a recording listener. `room/+/audio` must receive `room/7/audio`, with that concrete topic passed to the callback, and must not receive `room/7/audio/low` or `room/audio`. `room/#` must receive both `room` and `room/7/audio`, and `#` must not receive a topic starting with a dollar sign. Beyond matching, they should pin one call for a listener registered both exactly and by wildcard, silence after removal, delivery again after re-registering, and no leakage between two instance ids using the same pattern.

@@ -3,7 +3,8 @@
  * registered by instance and topic. getByInstanceId creates a wrapper on demand, initialises it
  * from the option held in optionStore and attaches an InstanceMessageListener. That listener's
  * messageArrived calls dispatchToListeners on the singleton, which notifies listeners found under
- * the instance-and-topic key and then lets routeMessage track the message. subscribeTopic2 and
+ * the instance-and-topic key or under a wildcard topic that covers the arrived one, and then lets
+ * routeMessage track the message. subscribeTopic2 and
  * unsubscribeTopic2 keep ItemRegistry in step with the client's subscriptions, and an instance
  * with no registry entries left has its wrapper disconnected.
  */
@@ -28,6 +29,7 @@
 import com.calteno.open.mqtt.MqttQos;
 import com.calteno.open.mqtt.message.MqttChannelMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +53,15 @@
     @NonNull
     public final Map<String, List<IMessageListener>> listenersByKey =
             new ConcurrentHashMap<String, List<IMessageListener>>();
+
+    /**
+     * Keyed by instance id; the values are the normalised topics with a "+" or "#" wildcard that
+     * currently have a listener in listenersByKey. Changed only under the listenersByKey lock; the
+     * values are CopyOnWriteArrayLists, so dispatch reads them without it.
+     */
+    @NonNull
+    private final Map<String, List<String>> wildcardTopicsByInstanceId =
+            new ConcurrentHashMap<String, List<String>>();
 
     /**
      * Source of each instance's connection option; when an id has no option, new wrappers for it
@@ -148,25 +159,22 @@
             return;
         }
         String buildKey = IntArrayUtils.buildKey(instanceId, normalizeTopic);
-        List<IMessageListener> list;
-        // The get-or-create step runs under the map lock, so two concurrent first registrations
-        // for a key cannot each install a list and drop the other's listener.
+        // Get-or-create, the duplicate check and the append all run under the map lock, which
+        // removeMessageListener takes as well, so a wildcard topic stays tracked for as long as
+        // its list holds a listener. contains, which uses equals, skips a listener that is
+        // already in the list.
         synchronized (this.listenersByKey) {
-            list = this.listenersByKey.get(buildKey);
+            List<IMessageListener> list = this.listenersByKey.get(buildKey);
             if (list == null) {
-                List<IMessageListener> copyOnWriteArrayList = new CopyOnWriteArrayList<IMessageListener>();
-                copyOnWriteArrayList.add(listener);
-                this.listenersByKey.put(buildKey, copyOnWriteArrayList);
+                list = new CopyOnWriteArrayList<IMessageListener>();
+                this.listenersByKey.put(buildKey, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+                trackWildcardTopic(instanceId, normalizeTopic);
                 ErrorReporter3.logDebug("MqttWrapperManager", "addMessageListener success");
                 return;
             }
-        }
-        // An existing list is appended to outside the lock, which CopyOnWriteArrayList allows;
-        // contains, which uses equals, skips a listener that is already in the list.
-        if (!list.contains(listener)) {
-            list.add(listener);
-            ErrorReporter3.logDebug("MqttWrapperManager", "addMessageListener success");
-            return;
         }
         ErrorReporter3.logDebug("MqttWrapperManager", "addMessageListener failed, listener already exist");
     }
@@ -215,10 +223,10 @@
             change.ipc$dispatch("13756", new Object[]{this, instanceId, topic, message});
             return;
         }
-        // Listeners are found by the exact instance and topic key, and null entries are skipped.
+        // Listeners are found by the exact instance and topic key and by the instance's wildcard
+        // topics that cover this one; each is notified once, and null entries are skipped.
         // With no listeners the loop does not run, but routeMessage is still called.
-        String buildKey = IntArrayUtils.buildKey(instanceId, topic);
-        List<IMessageListener> list = this.listenersByKey.get(buildKey);
+        List<IMessageListener> list = collectListeners(instanceId, topic);
         if (!CollectionUtils3.isCollectionEmpty(list)) {
             Logger4.logInfo("MqttWrapperManager", "messageArrived instanceId=" + instanceId + " topic=" + topic + " listener.size=" + list.size());
             for (IMessageListener listener : list) {
@@ -230,6 +238,82 @@
         routeMessage(instanceId, topic, message);
     }
 
+    /**
+     * Returns a snapshot of the listeners for an arrived topic: those under the exact key first,
+     * then those under each matching wildcard topic, without repeating a listener.
+     */
+    @NonNull
+    private List<IMessageListener> collectListeners(@NonNull String instanceId, @Nullable String topic) {
+        List<IMessageListener> collected = new ArrayList<IMessageListener>();
+        addMissingListeners(collected, this.listenersByKey.get(IntArrayUtils.buildKey(instanceId, topic)));
+        List<String> wildcardTopics = this.wildcardTopicsByInstanceId.get(instanceId);
+        if (topic == null || wildcardTopics == null) {
+            return collected;
+        }
+        for (String wildcardTopic : wildcardTopics) {
+            if (matchesWildcardTopic(wildcardTopic, topic)) {
+                addMissingListeners(collected, this.listenersByKey.get(IntArrayUtils.buildKey(instanceId, wildcardTopic)));
+            }
+        }
+        return collected;
+    }
+
+    private static void addMissingListeners(@NonNull List<IMessageListener> target, @Nullable List<IMessageListener> source) {
+        if (source == null) {
+            return;
+        }
+        for (IMessageListener listener : source) {
+            if (!target.contains(listener)) {
+                target.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Remembers a topic that holds a wildcard and ignores any other. Must be called under the
+     * listenersByKey lock.
+     */
+    private void trackWildcardTopic(@NonNull String instanceId, @NonNull String topic) {
+        if (!topic.contains("+") && !topic.contains("#")) {
+            return;
+        }
+        List<String> wildcardTopics = this.wildcardTopicsByInstanceId.get(instanceId);
+        if (wildcardTopics == null) {
+            wildcardTopics = new CopyOnWriteArrayList<String>();
+            this.wildcardTopicsByInstanceId.put(instanceId, wildcardTopics);
+        }
+        if (!wildcardTopics.contains(topic)) {
+            wildcardTopics.add(topic);
+        }
+    }
+
+    /**
+     * Applies the MQTT matching rules level by level: "+" covers exactly one level, "#" covers all
+     * remaining levels and the parent itself, so "a/#" matches "a". A topic starting with "$" is
+     * never matched by a leading wildcard.
+     */
+    private static boolean matchesWildcardTopic(@NonNull String wildcardTopic, @NonNull String topic) {
+        if (topic.startsWith("$") && !wildcardTopic.startsWith("$")) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty levels, so "a/" has two levels and "a" has one.
+        String[] wildcardLevels = wildcardTopic.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < wildcardLevels.length; i++) {
+            String level = wildcardLevels[i];
+            if ("#".equals(level)) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return wildcardLevels.length == topicLevels.length;
+    }
+
     public final void routeMessage(String instanceId, String topic, MqttChannelMessage message) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "13767")) {
@@ -259,11 +343,18 @@
             return;
         }
         String buildKey = IntArrayUtils.buildKey(instanceId, normalizeTopic);
-        List<IMessageListener> list = this.listenersByKey.get(buildKey);
         // A missing key or listener is not treated as an error, and success is logged either way;
-        // a list left empty stays in the map.
-        if (list != null) {
-            list.remove(listener);
+        // a list left empty stays in the map, but its wildcard topic is no longer matched against
+        // arrivals. The lock keeps a concurrent addMessageListener from appending in between.
+        synchronized (this.listenersByKey) {
+            List<IMessageListener> list = this.listenersByKey.get(buildKey);
+            if (list != null) {
+                list.remove(listener);
+                List<String> wildcardTopics = this.wildcardTopicsByInstanceId.get(instanceId);
+                if (list.isEmpty() && wildcardTopics != null) {
+                    wildcardTopics.remove(normalizeTopic);
+                }
+            }
         }
         ErrorReporter3.logDebug("MqttWrapperManager", "removeMessageListener success");
     }
